The chat socket receiver packs everything into one `onReceive`. It parses the line, does the shared bookkeeping, then runs a four-way activity check with a second action check nested inside each branch. To find out which socket actions a given screen reacts to, you have to read through the whole nest. Adding an action for one screen means editing inside the same block as the others.

I want each screen's set of handled actions to read on its own, and `onReceive` reduced to parsing and routing. Behaviour must stay exactly as it is: same callbacks, same order, same error logging.

Right now `onReceive` does three jobs in one block. It builds a `JSONObject` from the "params" extra. It updates the socket's active time and lets `ChatRoomManager` see every line. Then it picks a reaction, first by the concrete type of `activity` and then by the `action` string. That last part is an if/else-if chain over four activity types, and each branch holds its own if/else-if over action names.

The `ChatRoomActivity` branch alone tests five actions. The room list, more-detail and user-detail branches each test one. The effect is that the "which actions does this screen care about" question has no single place to read. It is spread through a nested block whose indentation already sits four levels deep inside the try.

Nothing here is wrong in behaviour. The awkwardness is structural. The activity a receiver serves is fixed at construction: each of the chat activities builds its own `SocketBroadcastManager(this)` and registers it. So the outer type test always takes the same branch for a given instance. The inner action tests are the part that actually differs between screens, and they are exactly the part buried deepest.

I want to pull each screen's action table into its own private static method, one per activity type: `routeToRoomList`, `routeToRoom`, `routeToMoreDetail` and `routeToUserDetail`. Each takes the already cast activity plus whatever it needs from the line. The room list needs only `action` and `json`. The room needs `action`, `roomId` and `json`. The two detail screens need only `action` and `roomId`.

`onReceive` keeps its parsing, the `updateActiveTime` call, the `roomId` lookup and the `ChatRoomManager.getInstance().onResult(action, json)` call, in the same order. The type chain then shrinks to one call per branch. The methods can be static because they touch nothing but their arguments and the existing static `saveBookRooms`. That also makes it plain they do not depend on receiver state.

I considered replacing the action chains with a switch on the action string. I decided against it. A string switch needs a Java 7 source level, and I do not want this refactor to hinge on build settings. The plain `"x".equals(action)` form also matches the rest of the file.

I also considered dropping the outer `instanceof` chain in favour of some interface on the activities. That would require touching the activity classes, which lie outside this file. It would also change how callers construct the receiver, and the point here is that no caller notices anything.

The error handling deserves care. Today every callback runs inside the single `try` whose `catch (Exception e)` hands the exception to `ErrorLogger.error`. `json.getJSONArray("chatinfos")` throws a checked `JSONException`. The activity callbacks live in other classes and may well declare checked exceptions of their own; that still has to be checked. To keep every failure flowing into the same catch exactly as now, each route method declares `throws Exception`. This mirrors the catch it returns to, and it spares me from guessing the callbacks' signatures. Wrapping inside the helpers would instead change what gets logged and where.

The room-list route keeps the existing order: `saveBookRooms` runs before `onRoomListReceived`, so the book rooms reach `ChatSocket.saveMessage` even if the list callback later fails. The room route keeps its five branches in the same order with the same arguments. "sendfailed" still passes `roomId` and `json.optString("sendtag")`, and "entered" still calls `notifyUserEntered(roomId)`.

The "entered" action is handled by both the room and the more-detail screen. That stays so, since each route method owns its own table.

Two examples. First, a line `{"action":"entered","roomid":"42"}` arrives at a receiver built for a `ChatMoreDetailActivity`. Today the third outer branch matches, the inner test matches, and `onMemberAdded("42")` runs. After the change, the same outer branch calls `routeToMoreDetail(activity, "entered", "42")`, whose test matches and calls `onMemberAdded("42")`.

Second, a line `{"action":"rooms"}` with no "chatinfos" arrives at a room-list receiver. Today `getJSONArray` throws a `JSONException` that lands in the catch and is logged, and `onRoomListReceived` is never called. After the change, the exception is thrown inside `routeToRoomList`, propagates through the `throws Exception` clause to the same catch, and is logged the same way. `onRoomListReceived` is again not called.

A line whose action a screen does not handle, for example "message" at the user-detail screen, falls through both before and after with no callback. `ChatRoomManager` still sees it first.

The class comment already lists the actions. I add one sentence saying that each screen's share of them is routed in a method of its own, so the comment points the reader to where the tables now live. The comment on `saveBookRooms` stays true as written.

For tests, I would check each of the four screen types against every listed action. The test should confirm that exactly the expected callback fires with the expected argument, and nothing for other actions. It should confirm that `ChatRoomManager.onResult` is reached for every line regardless of screen. It should also confirm that a "rooms" line missing "chatinfos" ends in a logged error, with neither saved book rooms nor a list callback.

@@ -21,6 +21,8 @@
  * each into the callback of the activity it was registered for. The line's "action" names its kind:
  * rooms (the room list), room (a room's users and messages), message (a push), sent (the ack of a
  * send), sendfailed, entered, privateroom (the id of a private room asked for), removed.
+ * Every line goes to ChatRoomManager first; the actions each kind of activity reacts to are then
+ * routed in a method of their own.
  */
 public class SocketBroadcastManager extends BroadcastReceiver {
     public static final String ACTION = "com.qd.smreader.chat.socket.SocketBroadcastManager";
@@ -43,34 +45,57 @@
             String roomId = json.optString("roomid", null);
             ChatRoomManager.getInstance().onResult(action, json);
             if (activity instanceof ChatRoomListActivity) {
-                if ("rooms".equals(action)) {
-                    saveBookRooms(json.getJSONArray("chatinfos"));
-                    ((ChatRoomListActivity) activity).onRoomListReceived(json);
-                }
+                routeToRoomList((ChatRoomListActivity) activity, action, json);
             } else if (activity instanceof ChatRoomActivity) {
-                ChatRoomActivity room = (ChatRoomActivity) activity;
-                if ("room".equals(action)) {
-                    room.onRoomInfoReceived(json);
-                } else if ("message".equals(action)) {
-                    room.onNewMessage(json);
-                } else if ("sent".equals(action)) {
-                    room.onChatEvent(json);
-                } else if ("sendfailed".equals(action)) {
-                    room.onSendStatus(roomId, json.optString("sendtag"));
-                } else if ("entered".equals(action)) {
-                    room.notifyUserEntered(roomId);
-                }
+                routeToRoom((ChatRoomActivity) activity, action, roomId, json);
             } else if (activity instanceof ChatMoreDetailActivity) {
-                if ("entered".equals(action)) {
-                    ((ChatMoreDetailActivity) activity).onMemberAdded(roomId);
-                }
+                routeToMoreDetail((ChatMoreDetailActivity) activity, action, roomId);
             } else if (activity instanceof ChatUserDetailActivity) {
-                if ("privateroom".equals(action)) {
-                    ((ChatUserDetailActivity) activity).onPrivateRoomReceived(roomId);
-                }
+                routeToUserDetail((ChatUserDetailActivity) activity, action, roomId);
             }
         } catch (Exception e) {
             ErrorLogger.error(e);
+        }
+    }
+
+    /** The room list takes "rooms"; the book rooms in it are saved before the list is shown. */
+    private static void routeToRoomList(ChatRoomListActivity list, String action, JSONObject json)
+            throws Exception {
+        if ("rooms".equals(action)) {
+            saveBookRooms(json.getJSONArray("chatinfos"));
+            list.onRoomListReceived(json);
+        }
+    }
+
+    /** A room takes its info, pushed messages, send acks and failures, and entries. */
+    private static void routeToRoom(ChatRoomActivity room, String action, String roomId, JSONObject json)
+            throws Exception {
+        if ("room".equals(action)) {
+            room.onRoomInfoReceived(json);
+        } else if ("message".equals(action)) {
+            room.onNewMessage(json);
+        } else if ("sent".equals(action)) {
+            room.onChatEvent(json);
+        } else if ("sendfailed".equals(action)) {
+            room.onSendStatus(roomId, json.optString("sendtag"));
+        } else if ("entered".equals(action)) {
+            room.notifyUserEntered(roomId);
+        }
+    }
+
+    /** The room's detail page takes "entered". */
+    private static void routeToMoreDetail(ChatMoreDetailActivity detail, String action, String roomId)
+            throws Exception {
+        if ("entered".equals(action)) {
+            detail.onMemberAdded(roomId);
+        }
+    }
+
+    /** A user's detail page takes "privateroom". */
+    private static void routeToUserDetail(ChatUserDetailActivity detail, String action, String roomId)
+            throws Exception {
+        if ("privateroom".equals(action)) {
+            detail.onPrivateRoomReceived(roomId);
         }
     }
 
